The profile's remaining free-view time arrives from the server as text, so every consumer has to turn it into a number itself. A missing value, blank text, a fraction such as "90.5", a negative count or plain garbage will either throw or yield a nonsensical amount. The profile should offer a safe numeric reading of the free-view seconds that never throws and never goes below zero. The raw string must stay available unchanged.

Today freeViewSecondsRemaining is a plain String filled by Gson from the "freeViewSecondsRemaining" key, and its getter hands that string back untouched. The field's own comment already admits the weakness: a value like "120" has to be parsed before use, and parsing fails on null or non-numeric text. The program currently forwards the raw string to the application object. Any place that needs an actual number of seconds, such as a countdown or a check for whether free time is left, has to repeat the parsing and the failure handling on its own. The class is the one place that knows the value is text from the server, so it should own the conversion.

I will not change the field's type or what getFreeViewSecondsRemaining returns. The string is what Gson maps from the server's JSON, and the existing caller passes it on as a String, so both must keep working exactly as they do. I will add a separate accessor that returns a long, because second counts can exceed what an int comfortably holds. Every unusable input gives 0. For a free-view allowance, "unknown" is safest read as "none left", and throwing would crash a profile load over one bad field.

The edge cases follow from the data being text. Null and blank or whitespace-only strings give 0. Surrounding whitespace is trimmed before parsing. Whole numbers go through Long.parseLong. If that fails, I try Double.parseDouble so that a server sending "90.5" or "120.0" still yields a sensible count, truncated toward zero. Double.parseDouble also accepts the words "NaN" and "Infinity", so I reject those explicitly rather than cast them. A very large double cast to long saturates at Long.MAX_VALUE instead of wrapping, which is acceptable. Negative results from either path are clamped to 0 with Math.max, since a negative remaining time has no meaning. Text that neither parser accepts returns 0 from the inner catch.

Here are some examples. Under the present lines, a profile with "120" gives the caller the string "120". A profile without the key gives null, and Long.parseLong(null) throws NumberFormatException. Under the new lines, the numeric accessor returns 120 for "120" and 0 for null. It returns 90 for " 90.7 " and 0 for "-15", "abc", "NaN" or "". The raw getter still returns "120", null, " 90.7 " and so on exactly as before. A test should pin each of these cases down, plus a value beyond the int range such as "3000000000" coming back intact as a long.

The only other thing to mend is the field comment. It currently tells readers that parsing is their problem and fails on null. It should instead say that the raw string is kept as the server sent it and that a tolerant numeric reading exists next to the getter. Nothing else in the class, the constructor or the JSON mapping needs to change.

@@ -31,8 +31,9 @@
     @SerializedName("firstName")
     private String firstName;
     /**
-     * A string, so a value like "120" must be parsed before use, and parsing fails on null or
-     * non-numeric text.
+     * A string, kept exactly as the server sends it. getFreeViewSecondsRemaining returns that raw
+     * text; getFreeViewSecondsRemainingValue reads it as whole seconds and gives 0 for null,
+     * blank, non-numeric or negative text instead of throwing.
      */
     @SerializedName("freeViewSecondsRemaining")
     private String freeViewSecondsRemaining;
@@ -126,6 +127,36 @@
         return freeViewSecondsRemaining;
     }
 
+    /**
+     * Returns the free-view time as whole seconds. Surrounding whitespace is ignored, fractional
+     * values are truncated, and a missing, blank, non-numeric, NaN, infinite or negative value
+     * gives 0.
+     */
+    public long getFreeViewSecondsRemainingValue() {
+        if (freeViewSecondsRemaining == null) {
+            return 0L;
+        }
+        String trimmed = freeViewSecondsRemaining.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double fractional = Double.parseDouble(trimmed);
+                if (Double.isNaN(fractional) || Double.isInfinite(fractional)) {
+                    return 0L;
+                }
+                seconds = (long) fractional;
+            } catch (NumberFormatException notNumeric) {
+                return 0L;
+            }
+        }
+        return Math.max(0L, seconds);
+    }
+
     public Boolean getInAppSubscription() {
         return inAppSubscription;
     }
